When a server is configured with a CAM URI, the provider URL does not reach the server intact. The login body is supposed to carry the URI with plain slashes, but it still goes out with every "/" written as "\/", because the step that should undo the serializer's escaping has no effect. The namespace list request also always adds its providerURL parameter with "?", which produces a broken URL whenever the default namespaces href already has a query string. Both requests should send the configured provider URL exactly as written, whatever form the namespaces href takes.

The CAM URI from the server configuration is sent to the server in two places: as a query parameter when the namespace list is fetched, and inside the credential JSON when a user logs in. Both paths mishandle it, so this is one fix with two sites.

In login, the credential object is built with user, namespace id, password and, when serverCAMURI is set, providerURL. It is serialized with jLoginInfo.serialize(true) into loginInfo. The next line calls loginInfo.replace("\\/", "/") and throws the result away. Java strings are immutable, so loginInfo stays exactly as the serializer left it, and the escaped text is what getClient().post receives. The intent is clear: the author knew the serializer writes "/" as "\/" and wanted the body to carry plain slashes. That intent has never been carried out. For a configured URI whose text is "x/y", the body today contains "providerURL" : "x\/y", and it should contain "x/y".

Strict JSON decoders read "\/" as "/", so some servers may accept the escaped form. The line exists because someone decided the login endpoint should get plain slashes, though, and a no-op that looks like it does something is worse than either choice. I keep the intended behaviour and make it real: the replaced string becomes the body. I move the serialize-and-unescape step into a small private static helper, toRequestBody, so the unescape cannot be separated from the serialization again, and its comment says why it exists. The try block in login then calls the helper and posts what it returns. serialize(true) can throw IOException, and the existing catch of IOException, which wraps it as loginInfoError, still covers the call because the helper declares the same exception.

I checked whether a blanket replace of "\/" with "/" can damage other values, since the password and user name go through the same serializer. If the serializer escapes every slash, any backslash that sits directly before a "/" in the output is that slash's own escape, because a literal backslash is written as "\\" and is then followed by the escaped slash. A password of a\ followed by / serializes as a\\\/. String.replace scans left to right, finds "\/" only at the last backslash and the slash, and gives a\\/, which decodes back to a\/. A password of two backslashes followed by a slash works the same way, because the only match is the backslash right before the "/". So the rewrite only removes slash escapes and never eats into an escaped backslash. A unit test should pin down exactly these cases: a provider URL with slashes comes out unescaped, and a password with a backslash next to a slash survives a round trip.

The second site is getNamespaces. With a non-empty serverCAMURI, the URL is built as defaultNamespaces.getHref() + "?" + PROVIDERURL + "=" + the encoded URI. The "?" is unconditional. The href comes from whatever was given to setDefaultNamespaces, most likely the summary the session handler builds, and I cannot assume it has no query. If it were something like ".../Namespaces?$top=10", the result would have two "?" characters and the server would read providerURL as part of the first parameter's value. If the href ended with "?", the result would contain "??". Both are wrong, and only the bare-path case works today.

I replace the string concatenation with a private static helper, appendQueryParameter, that takes the URL, the parameter name and the raw value. It URL-encodes both name and value as UTF-8, just as the current line already encodes the value. It picks "&" when the URL already contains a "?" and "?" otherwise. If the URL already ends with "?" or "&", it adds no separator. For a bare href ".../Namespaces" the output is the same as today, ".../Namespaces?providerURL=" followed by the encoded URI, so the common case does not change on the wire. For ".../Namespaces?$top=10" the output becomes ".../Namespaces?$top=10&providerURL=...". Encoding the name "providerURL" changes nothing, because it has no characters that URLEncoder rewrites. I encode it anyway so the helper is correct for any name.

I considered handling a fragment ("#") in the href as well. An href that the server hands back for a collection has no reason to carry one, so I leave that out rather than add behaviour nobody can hit. I also considered parsing the href with java.net.URI to rebuild the query. It would reject hrefs that are not well-formed URIs but work today, and the file already builds URLs by plain concatenation, so a string-based helper fits better.

The exception handling in getNamespaces does not change. The helper throws UnsupportedEncodingException exactly where URLEncoder.encode did before, and the existing catch still turns it into a systemException ResourceException after logging. The ResourceException catch around namespaces.parse() stays as it is. Caching does not change either: the first call still builds and parses the list and stores it in namespaces, and with no CAM URI the default namespaces are still returned as they are.

The comment above getNamespaces says the list comes from the default namespaces' href "plus a providerURL query". That is still broadly true, but it suggests a query is always started, which is exactly what stops being true. I reword it to say a providerURL query parameter is appended, and keep the note that setDefaultNamespaces() must be called first, since a CAM URI with no default namespaces still fails on defaultNamespaces.getHref(). That precondition belongs to the caller and is out of scope here.

Nothing callers depend on changes. RequestHandler builds the server with its configuration, sets the default namespaces, iterates getNamespaces().getEntries() with isCompatibleNamespace, and calls login with a namespace, user and password. All of those signatures and their exceptions stay the same. The visible difference is on the wire: the login body now really has unescaped slashes, and the namespace request URL is well formed when the href carries a query.

The size of the change stays small on purpose. The weakness is two lines that build or finish a request body or URL wrongly. Each needs a helper that states its rule, a changed call site, and a corrected comment. Spreading it further would mean touching parts of the class, such as parseConfig or the security-mode switch, that have nothing to do with how the provider URL is transmitted.

For tests, beyond the serialization cases above, appendQueryParameter needs four inputs: a bare URL, a URL with an existing query, a URL ending in "?", and a URL ending in "&". The expected separators are "?", "&", none and none. One more case should check that a value containing "&" or "=" is percent-encoded, so it cannot split into extra parameters.

@@ -132,11 +132,11 @@
 	
 	public Namespaces getNamespaces() throws ResourceException {
 		// Built once and cached. With a CAM URI, the list comes from the default namespaces' href
-		// plus a providerURL query, so setDefaultNamespaces() must be called first.
+		// with a providerURL query parameter appended, so setDefaultNamespaces() must be called first.
 		if (namespaces == null) {
 			if (serverCAMURI != null && !serverCAMURI.isEmpty()) {
 				try {
-					String url = defaultNamespaces.getHref() +"?"+ PROVIDERURL +"=" + URLEncoder.encode(serverCAMURI, "UTF-8");
+					String url = appendQueryParameter(defaultNamespaces.getHref(), PROVIDERURL, serverCAMURI);
 					JSONObject jSummary = new JSONObject();
 					jSummary.put(HREF, url);
 					namespaces = new Namespaces(getClient(),this, jSummary);
@@ -214,8 +214,7 @@
 		JSONObject jLoginInfo = new JSONObject();
 		jLoginInfo.put(CREDENTIAL, jCredential);
 		try {
-			String loginInfo = jLoginInfo.serialize(true);
-			loginInfo.replace("\\/", "/");
+			String loginInfo = toRequestBody(jLoginInfo);
 			getClient().post(namespace.getLoginURL(), loginInfo);
 		} catch (IOException e) {
 			Logger.getLogger(this.getClass()).error(e);
@@ -225,5 +224,27 @@
 			throw new ResourceException(e.getErrorCode(), e);
 		}
 	}
+	
+	/**
+	 * Appends one URL-encoded query parameter. The separator is "&" when the URL already carries a
+	 * query and "?" otherwise; a URL that already ends with either separator gets none.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + encoded;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + encoded;
+	}
+	
+	/**
+	 * Serializes a request body. The JSON serializer escapes every "/" as "\/", which is rewritten
+	 * back to a plain "/" so that URLs such as providerURL reach the server as written.
+	 */
+	private static String toRequestBody(JSONObject jBody) throws IOException {
+		String body = jBody.serialize(true);
+		return body.replace("\\/", "/");
+	}
 
 }
